When a user maintenance message is parsed, the user id is stored in upper case but the supervisor id keeps whatever case the sender typed. A supervisor entered in lower case then differs from that person's own stored id. Both should follow the same case rule so the reference matches.

The user id is upper-cased before it goes into the DTO, so abc01 is stored as ABC01. The supervisor id, handled two lines further down, is copied exactly as it arrives. Judging by its name, it refers to another user, and that user's own id has been through the upper-casing. One message can therefore store a user as ABC01 while another names the same person as supervisor abc01, and any case-sensitive comparison between the two fails. Whether later code compares them ignoring case still has to be checked, but the parser should not hand over two spellings of one id.

I could simply add a second toUpperCase call on the supervisor line. That would fix today's result, but the rule would then exist twice and could drift apart again, which is how this gap looks to have arisen. A small private method that both fields use keeps the rule in one place. It uses the same toUpperCase call as now, so the stored user id does not change for any input. The opening comment says only the phone-style fields and the user id are normalised, so it has to mention the supervisor id as well.

With user id xyz02 and supervisor id abc01, the present lines give XYZ02 and abc01; the new ones give XYZ02 and ABC01. A supervisor id already sent as ABC01 comes out the same either way. The presence checks stay in front of both calls, so an absent supervisor id still leaves the DTO field untouched, and the new method never receives null. I do not trim or reject anything, because case is the only mismatch I am addressing.

Callers will notice that a lower-case or mixed-case supervisor id now comes back in upper case. MessageParserTest already parses an MSTI117 message, so it is a natural home for a case with a lower-case supervisor id expecting upper case, plus one with the element absent. Supervisor ids saved earlier in mixed case are not corrected by this and probably need a separate look.

@@ -1,7 +1,8 @@
 /*
  * Maps a user-maintenance XML message onto a UserDetailsDDto. parseMessage checks and casts the
  * document through the inherited verifyXMLDocument. populateDTO copies each optional user field
- * only when the message carries it and normalises phone-style fields and the user id. It then
+ * only when the message carries it and normalises phone-style fields and the user and supervisor
+ * ids. It then
  * builds one role DTO per role entry and finally attaches the common user details through the
  * inherited populateUserDtlsDTO. Nothing here catches exceptions, so cast or parse failures reach
  * the caller unchanged.
@@ -113,10 +114,11 @@
 				objUserDtlsDto.setFax(userDtls.getFax());
 			}
 		}
-		// The user id is upper-cased, so abc01 is stored as ABC01.
-		if (userDtls.getUserId() != null) { objUserDtlsDto.setUserID((userDtls.getUserId()).toUpperCase());}
+		// The user id and the supervisor id share one case rule, so a supervisor sent as abc01
+		// matches the user stored as ABC01.
+		if (userDtls.getUserId() != null) { objUserDtlsDto.setUserID(normaliseUserId(userDtls.getUserId()));}
 		if (userDtls.getUserCategory() != null) { objUserDtlsDto.setUserCategory(userDtls.getUserCategory().toString());}
-		if (userDtls.getSupervisorId() != null) { objUserDtlsDto.setSupervisorID (userDtls.getSupervisorId());}
+		if (userDtls.getSupervisorId() != null) { objUserDtlsDto.setSupervisorID(normaliseUserId(userDtls.getSupervisorId()));}
 		if (userDtls.getUserStatus() != null) { objUserDtlsDto.setUserStatus(userDtls.getUserStatus().toString());}
 		if (userDtls.getUserLocation() != null) { objUserDtlsDto.setLocationID(userDtls.getUserLocation());}
 		if (userDtls.getValidFromDate() != null) {
@@ -167,4 +169,14 @@
 		logger.logMethodEnd(strMethodName);
 		return objUserDtlsDto;
 	}
+
+	/**
+	 * Converts an id that names a user to the upper-case form in which user ids are stored.
+	 *
+	 * @param strUserId id as received in the message, not null
+	 * @return String upper-cased id
+	 */
+	private String normaliseUserId(String strUserId) {
+		return strUserId.toUpperCase();
+	}
 }
